The service information panel always opens at one fixed height, a little under half of the display. When a service has a long description, or the phone is in landscape, only a small part of it fits, and the user cannot make more room.

Let the user tap the panel's title to switch between the present height and a much taller one, with an arrow beside the title showing which way it will go. While the panel is tall, Back should return it to the normal height instead of closing it. Every opening should start at the normal height, and the close controls should work as before.

The height of this dialog is decided in one statement in setupWindow: the display height times DIALOG_HEIGHT_RATIO, cast to int, plus UIUtils.dpToPx(24). The ratio is a constant of 0.445f and nothing else feeds into the result. Whatever the panel holds, and whatever the user would like, the window gets the same share of the screen.

Numbers make the limit plain. On a display 1600 px tall the ratio gives 712 px. If dpToPx multiplies by the density, as its name suggests, a density of 2 adds 48 px and the window is 760 px high. Turn to a display that is 720 px tall and the ratio gives 320 px, so the window is 368 px. The title and the bottom button have to share that with the service text, which leaves little to read at a time.

Raising the constant is the cheapest answer, but it changes the panel for everyone, including the probably common case where the text is short and the present size is right. It would also cover more of the product page each time. Measuring the content and wrapping the window around it is another route, but that depends on how the layout behaves when its height is not fixed, which would need its own check. A second height chosen by the user keeps the default look and adds room only when somebody asks for it.

So I keep DIALOG_HEIGHT_RATIO as the normal share and add an expanded share of 0.8f, with a boolean recording which one applies. setupWindow picks the ratio from that boolean and keeps the rest of the formula, including the 24 dp allowance. On the 1600 px display the expanded window is 1280 plus 48, so 1328 px. On the 720 px one it is 576 plus 48, so 624 px. Both stay below the display height, so a strip of the page remains visible above the panel.

The control for switching is the title. It is the one header view that has no action of its own in the code I am touching, and commonTitle is already bound by the time onViewCreated runs. The alternative is a separate button, which needs a new view in the layout and therefore reaches beyond this class. A tap on the title flips the boolean through one small method, setExpanded, which then runs setupWindow again.

Running setupWindow while the dialog is showing is safe. It reads the current attributes, changes width and height, and hands them back through setAttributes, and the platform lays the window out again when a visible dialog's attributes change. The gravity stays at the bottom, so the panel grows upward and its lower edge does not move. No second sizing path is needed, and onResume keeps whichever height the user has chosen when the app comes back from the background.

A tappable title with no sign of it would hardly be found, so it needs a cue. I use the platform's own small arrows, arrow_up_float when the panel can grow and arrow_down_float when it can shrink, set at the end side of the text. They need no new resource, and the relative setter puts them on the correct side in right-to-left languages. That setter also replaces any drawable the layout gives the title. Probably there is none, but the layout should be checked for it, along with how the arrow's colour reads on the panel background.

Back is the other half of the interaction. The fragment already installs itself as the key listener in onActivityCreated, and onKey returns false for everything, so Back goes to the dialog whatever state the panel is in. Once there is a taller state, a user who pressed Back would probably expect to undo the enlargement first. With the panel expanded, onKey now takes Back and sets the normal height; with the panel at its normal height the method still returns false, and Back reaches the dialog exactly as it does today.

The details of the key event matter here. A Back press arrives as a down event and then an up event, and the dialog acts on the up. If I collapsed on the down and returned true only for that, the up would arrive with the boolean already false and be passed on, leaving the outcome to how the dialog treats a lone up. Acting on the up and consuming both avoids that question. Holding the key sends repeated downs, which are swallowed without effect, and a cancelled up is consumed but does not collapse the panel.

There is one platform limit to keep in mind. If the app ever opts in to predictive back on recent Android versions, Back no longer arrives as a key event, and an expanded panel would close directly. That would be a loss of the extra step, not a broken dialog, and moving to the newer callback belongs with that opt-in.

The state also needs a clear lifetime. PDPPageActivity keeps the fragment returned by newInstance in a field, so the same instance may well be shown more than once; whether it is still has to be checked. Without a reset, a panel closed while tall could open tall the next time. Clearing the boolean in onDestroyView covers that, since the view goes away when the dialog is dismissed. I deliberately do not write it to saved state: a recreated fragment starts with the default false, which matches the rule that every opening begins at the normal height.

For callers nothing moves. newInstance keeps its single argument, no public field changes, and the height before any tap comes from the same expression with the same constant. What a user notices is the arrow beside the title, the tap on it, and the extra Back step while the panel is tall. The listeners on the close controls stay as they are, so either control dismisses the dialog from both heights.

Some comments stop being true and have to follow. The header says that key events are passed on without being consumed, and the one in onActivityCreated says the dialog handles Back and every other key itself. The description of the ratio constant should say that it is the normal height, now that there are two. The remark above the height calculation also needs to say that the ratio depends on the state.

A test should pin down the window heights first: the old value on opening, the 0.8 share after one tap on the title, and the old value again after a second. Then Back: a down and up while expanded leave the dialog showing at the normal height, and the next pair goes unconsumed. A cancelled up should leave the panel tall. Last, expanding, dismissing and showing the same instance again should give the normal height with the upward arrow. By hand I would also confirm that the service text really gains the added space, since that rests on how the layout distributes its height.

@@ -2,7 +2,9 @@
  * Shows one product's reverse-service details in a dialog pinned to the bottom of the screen.
  * newInstance stores the PDPReverse in a field. onCreateView inflates the panel layout, binds its
  * views and fills it through initServiceInfo. onViewCreated makes both close controls dismiss the
- * dialog. onResume sizes the window, and key events are passed on without being consumed.
+ * dialog and lets a tap on the title switch between the normal and the expanded height. onResume
+ * sizes the window. Back returns an expanded panel to its normal height; all other key events are
+ * passed on without being consumed.
  */
 package com.oblaren.reseller.pdp.serviceinfo;
 
@@ -31,10 +33,22 @@
 public class ServiceInfoFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
     /**
-     * Fraction of the display height used before the 24 dp allowance: on a 1600 px tall display,
-     * (int) (1600 × 0.445) gives 712 px, plus UIUtils.dpToPx(24).
+     * Fraction of the display height used at the normal height, before the 24 dp allowance: on a
+     * 1600 px tall display, (int) (1600 × 0.445) gives 712 px, plus UIUtils.dpToPx(24).
      */
     private static final float DIALOG_HEIGHT_RATIO = 0.445f;
+
+    /**
+     * Fraction used instead while the panel is expanded: on the same 1600 px tall display it gives
+     * 1280 px, plus the same allowance, so part of the page stays visible above the panel.
+     */
+    private static final float DIALOG_EXPANDED_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * True while the user has switched the panel to its expanded height. It is not saved with the
+     * instance state, because every opening starts at the normal height.
+     */
+    private boolean expanded;
 
     public TextView commonTitle;
     public View buttonClose;
@@ -82,13 +96,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With onKey returning false, the dialog still handles Back and every other key itself.
+        // onKey takes Back only while the panel is expanded. In every other case it returns false
+        // and the dialog handles the key itself.
         getDialog().setOnKeyListener(this);
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The title doubles as the switch between the two heights, and its arrow shows which way
+        // the next tap moves the panel.
+        commonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                setExpanded(!expanded);
+            }
+        });
+        updateTitleArrow();
+
         // The close controls are optional in the layout, so listeners are attached only to views
         // that were found.
         if (buttonClose != null) {
@@ -134,10 +159,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Shows the dialog full width at the bottom of the screen.
+        // The same instance can be shown again, and it should then open at the normal height.
+        expanded = false;
+    }
+
+    /**
+     * Switches the panel between its normal and its expanded height and resizes the window at once.
+     */
+    private void setExpanded(final boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        updateTitleArrow();
+        setupWindow();
+    }
+
+    /**
+     * Points the arrow at the end of the title up when the panel can grow and down when it can
+     * shrink.
+     */
+    private void updateTitleArrow() {
+        int arrow = expanded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        commonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Shows the dialog full width at the bottom of the screen, at the normal or the expanded
+     * height.
      */
     private void setupWindow() {
         // Returns without changes when there is no dialog or no window to size yet.
@@ -153,9 +204,10 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Width fills the screen and gravity pins it to the bottom, while the height follows the
-        // ratio plus the dp allowance.
-        lp.height = (int) (screenSize.y * DIALOG_HEIGHT_RATIO) + UIUtils.dpToPx(24);
+        // Width fills the screen and gravity pins it to the bottom, so the panel grows upwards. The
+        // height follows the ratio for the current state plus the dp allowance.
+        float heightRatio = expanded ? DIALOG_EXPANDED_HEIGHT_RATIO : DIALOG_HEIGHT_RATIO;
+        lp.height = (int) (screenSize.y * heightRatio) + UIUtils.dpToPx(24);
 
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
@@ -196,7 +248,16 @@
 
     @Override
     public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-        // False means this listener never consumes a key.
+        // While the panel is expanded, Back returns it to the normal height. Both the down and the
+        // up event are consumed, and the height changes on the up event, so that the dialog does
+        // not see any part of this key press.
+        if (expanded && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setExpanded(false);
+            }
+            return true;
+        }
+        // False leaves every other key, and Back at the normal height, to the dialog.
         return false;
     }
 }
